The record tests in GameManagerTest promise more than they check. The first test's name says the saved moves record only improves, but it only covers a failure that leaves the record alone and a finish that lowers it from 99. A GameManager that overwrote the record on every finish would still pass. Nothing checks a finish that is worse than the saved record, a failure on a level with no record, or that changing level unfinished saves nothing. The suite should pin down every case where the record must be kept, so a regression in the saving rule is caught.

The first test, pastTheLimitFailsAtItFinishesAndTheRecordOnlyImproves, plays level 1 with a saved record of 1. It bumps the player's moves to 1 so the estimate's colours end one step past the limit. After the failure it checks the record is still 1. It then sets the record to 99, presses BACK on the try-again screen, solves again and checks the record has become the limit. Both outcomes are consistent with "only improves", but both are also consistent with a much cruder rule: save the move count on every finished level. Under that rule the failure leaves 1 untouched because nothing finished, and the finish writes the limit over 99, which is what the assertion expects. So the name's promise is not actually tested, and that is the bug in this file.

The missing case is a finish that is worse than the saved record. As far as I can infer from the comments, solve plays the estimate's colours and, from a fresh start, ends in exactly the limit number of moves. That is why the first test can assert that the record "drops from 99 to the limit". So a fresh level 1 with a record of 1 and a limit above 1 gives a finish worse than the record. The correct GameManager keeps 1. The overwrite-everything GameManager writes the limit. Suppose the limit on that board is, say, 20. Today no assertion notices the record turning from 1 into 20. With the new case, the final assertion expects 1 and fails on 20.

I want this as its own test rather than tacked onto the end of the first one. After the finish screen I don't know what BACK does. It probably leaves the level rather than restarting it, and the first test only relies on BACK from the try-again screen. A fresh play call gives a known state: the listener wrapper is installed after Core.changeState, so the start of the level is not logged and told should be exactly the single code 1. I read the limit from Host.board().getMoves() straight after play, since the first test already calls solve straight after play without waiting for frames, so the board must be ready by then.

The case is only meaningful if the limit really is above the saved record. I assert limit > 1 before solving. If the level-1 board ever needed a single move, the record assertion would pass trivially and prove nothing, and I'd rather the test say so than silently go hollow. A flood board needing one move is unlikely, so this guard should hold.

The second gap is the failure path when no record exists. The tests use -1 as the record for levels played without one, as in play(2, 2, -1) and play(999, 1000, -1). The first test only checks that a failure leaves a real record of 1 alone. A GameManager that wrote something on failure when the slot held -1, perhaps treating -1 as "anything beats it", would pass today. A second new test plays level 1 with -1, forces the failure the same way with setMoves(1), and checks state LEVEL_FAILED, told equal to the single code 2, and the record still -1.

The third gap is moving between levels without finishing. In nextOnlyBelowTheMaxLevelAndPrevNotAtLevelOne the player taps Prev from level 2 to level 1. In lastLevelHasNoMoreAndNextLevelBeyondItFinishesTheGame, nextLevel is called twice from 999. Neither of these is a finish, yet neither test checks that the record for the level left behind stays as it was. Both tests set that record to -1 through play, so I add an assertion after the level change that getMovesRecord(2) and getMovesRecord(999) are still -1. In the last-level test this also matters because the second nextLevel moves the game to STATE_GAME_FINISHED. A careless implementation could treat "game finished" as a moment to save, and nothing currently rules that out. I leave level 1000 alone because play never sets its record, so its expected value is not something the test controls.

Inside the first test I also sharpen the restart. Between the failure and the second solve, the record is set to 99, the level is restarted with BACK, and only then does the finish lower it. If restarting the level wrote anything, for example resetting the slot or saving the failed attempt, the final assertion would hide it, because the finish overwrites the slot anyway. Checking that the record is still 99 right after the restart, before the limit is read, separates the two steps. The sequence of codes already in that test is 2, 0, 1, so a 0 on restart is expected and does not conflict with this check.

I considered a helper for the frames/back/frames restart sequence, but only the first test needs it, so it would add indirection for one use. I also considered an equal-to-record case, but setting the record to the limit and finishing at the limit leaves the same value under both the strict and the overwrite rule, so it would not tell them apart.

Nothing existing is loosened. Every current assertion stays, the told sequences are unchanged, and the new tests use only play, Host.board, host.solve, game.getPlayer().setMoves, game.getState, config.getMovesRecord, told, Arrays.asList and the JUnit asserts already imported. No new imports are needed. The header comment says the file checks "when the record is saved". It should also say when the record is kept: on failure, on a finish no better than it, and on a change of level. I update that sentence so it matches the cases.

What the new checks pin down, taken together: the record changes only when a level finishes with fewer moves than the saved value. It is not touched by failing, by restarting, by moving to a previous or next level, or by the game finishing through nextLevel.

@@ -1,6 +1,8 @@
 /*
  * Checks GameManager's rules while StatePlay runs a chosen level: failing past the step limit,
- * when the record is saved, which top-bar items are enabled, and what happens at the last level.
+ * when the record is saved and when it is kept (a failure, a restart, a finish no better than the
+ * record, or a change of level leaves it), which top-bar items are enabled, and what happens at
+ * the last level.
  * play sets the saved progress, starts StatePlay, and wraps the state's listener so every state
  * code is logged in told before the state gets it.
  */
@@ -64,6 +66,8 @@
         host.frames(1500);
         host.back();
         host.frames(1500);
+        // Starting the level again saves nothing either; the record is still the 99 set above.
+        assertEquals(99, config.getMovesRecord(1));
         int limit = Host.board().getMoves();
         host.solve();
         assertEquals(GameManager.STATE_LEVEL_FINISHED, game.getState());
@@ -71,6 +75,31 @@
         // it ends within the limit; the record drops from 99 to the limit.
         assertEquals(Arrays.asList(2, 0, 1), told);
         assertEquals(limit, config.getMovesRecord(1));
+    }
+
+    @Test
+    public void aFinishNoBetterThanTheRecordLeavesIt() {
+        Host host = play(1, 1, 1);
+        int limit = Host.board().getMoves();
+        // The estimate's colours finish at the limit, which must be more steps than the record of 1
+        // for this case to mean anything.
+        assertTrue(limit > 1);
+        host.solve();
+        assertEquals(GameManager.STATE_LEVEL_FINISHED, game.getState());
+        assertEquals(Arrays.asList(1), told);
+        // A finish worse than the saved record keeps the record.
+        assertEquals(1, config.getMovesRecord(1));
+    }
+
+    @Test
+    public void aFailedLevelWithNoRecordSavesNone() {
+        Host host = play(1, 1, -1);
+        game.getPlayer().setMoves(1); // the estimate's colours then end one step past the limit
+        host.solve();
+        assertEquals(GameManager.STATE_LEVEL_FAILED, game.getState());
+        assertEquals(Arrays.asList(2), told);
+        // Without a record, a failure still saves nothing.
+        assertEquals(-1, config.getMovesRecord(1));
     }
 
     @Test
@@ -84,6 +113,8 @@
         assertEquals(1, game.getPlayer().getLevel());
         assertTrue(enabled("mTopMenuNext"));
         assertFalse(enabled("mTopMenuPrev"));
+        // Leaving level 2 unfinished saves no record for it.
+        assertEquals(-1, config.getMovesRecord(2));
     }
 
     @Test
@@ -102,5 +133,7 @@
         assertEquals(GameManager.STATE_GAME_FINISHED, game.getState());
         assertEquals(Arrays.asList(0, 4), told);
         assertTrue(Host.top() instanceof StateLevelsDone);
+        // Moving on with nextLevel, even to the end of the game, saves no record for level 999.
+        assertEquals(-1, config.getMovesRecord(999));
     }
 }
